The phone check on the bind screen only counts characters. Eleven characters of anything pass and trigger a code request or a bind, even letters or a number with missing digits. A correct number pasted with spaces, hyphens or a +86 or 0086 prefix is refused as wrong. Sending a code and binding should both accept a mobile number written in these usual ways, including full-width digits, and give the server just its eleven plain digits. Anything that does not come down to eleven digits should be refused with the existing wrong-phone message before any request.

The check in sendCode and the one in bindPhone are the same: they take getPhone() and compare its length with 11. getPhone() itself only trims the text in the box. So the question the screen asks is "are there eleven characters", while the question it means to ask is "is this a mobile number". These two agree when somebody types plain digits without a break and can differ once any other character is in the entry.

They differ in both directions. An entry that is not a number gets through if it happens to be eleven characters long, and a good number is turned away if it carries any punctuation. The first wastes a round trip on something the server can hardly use. The second is worse for the user, who sees the wrong-phone message about a number that is right.

Take the text "130 0000 0000", the grouping a contact list commonly uses. It has thirteen characters, trim() leaves the inner spaces alone, and 13 is not 11, so the present lines show the phone_wrong toast and return. With the new lines getPhone() drops the two spaces and yields "13000000000", which has eleven digits, so the request goes out with exactly that value.

Now take "130 0000 00", which is the same number with two digits missing. It has nine digits and two spaces, eleven characters in all, so today it passes and setMobile receives it with the spaces still inside. Under the new lines it comes down to "130000000", nine characters, and is refused before a request is built. The prefixed form "+86 130 0000 0000" is seventeen characters and refused today; it becomes "+8613000000000" without its spaces and then "13000000000" once the prefix goes.

There are two jobs here and I want to keep them apart. getPhone() turns the typed text into the form that is sent, and a separate isPhone decides whether the result is a number. getPhone() is the right place for the first, because both sendCode and bindPhone already read the number through it, so the code request and the bind cannot end up with different spellings of one number.

The cleaning must not hide mistakes. The easy version would be to throw away everything that is not a digit, but then "1300000x0000" would quietly turn into a valid-looking number that the user never meant. I only drop characters that serve to separate or format: spaces, control characters, dashes and invisible formatting marks. Any other character stays in the string, and isPhone then refuses it because it wants nothing but the digits 0 to 9.

The invisible marks deserve a place on that list because numbers copied from other apps can carry direction marks at their ends. trim() does not remove those, and the user has no way to see why a number that looks perfect is rejected. The character category for formatting marks covers them without a list of code points. The dash category likewise takes in the full-width hyphen as well as the ordinary one. Testing for anything up to a plain space keeps what trim() strips today at both ends.

Full-width digits are a quieter form of the same bug. Eleven of them have length 11, so the present check is satisfied and they go to the server as they are, where they probably do not match the number in its usual form. Character.isDigit recognises them and Character.digit gives their value, so appending that value writes the ordinary digit. This happens before isPhone looks at the string, which lets isPhone stay strict about the range 0 to 9.

The country code needs some care. I remove "+86" or "0086" only if exactly eleven characters follow it. Stripping the prefix regardless would change entries that are eleven plain digits and merely begin with 0086: those are sent today, and whether they are real numbers is for the server to say. With the length condition they still go out untouched. A bare 86 in front stays refused, as it is now, because without a plus or the zeros it could as well be a typing slip.

I considered a stricter pattern, for instance one that demands a leading 1 or particular prefixes. That would put a numbering plan into this screen, and it would refuse some eleven-digit entries that pass today. The fault I see is that characters are counted where digits should be, so I limit the rule to eleven digits and leave the rest of the judgement where it already lies. It follows that every plain eleven-digit entry gives the same request as before.

In both methods I read the number once into a local and use that local for the check and for the bean. The present code calls getPhone() again after checking, which is harmless on one thread, but now that the method does real work it is clearer that the value sent is the very one that was checked. In bindPhone the phone is still tested ahead of the code, and the comment saying so remains true. The entered code keeps its plain trim(), since its format is a separate matter.

The text in the box is not rewritten. Replacing it with the cleaned number would move the cursor under the user's hands and gain nothing, as the cleaned form is only needed for the request. The refusal also keeps its existing phone_wrong message, so no new text is needed. The comment in sendCode that describes a pure length check becomes false and has to be replaced, and the description at the top should mention how the number is read.

One thing has to be checked outside this code: the layout may cap the phone box at eleven characters or restrict its keyboard. If there is a cap, a pasted "+86 130 0000 0000" would be cut to "+86 130 000", which is eleven characters and passes today; the new check refuses it, so that case improves too, although accepting the full form would need a wider box. The dependency injection code refers to this class only by its type, so nothing there is affected by private helpers.

A test should pin down the value handed to the view model for both buttons. The accepted inputs are the plain number, the spaced and hyphenated forms, both prefixes and full-width digits, and all should yield the same eleven digits. The refused ones are eleven letters, "130 0000 00", a number with a stray letter in it, ten or twelve digits, and an empty box; each should show the wrong-phone message and reach no request. An eleven-digit entry starting with 0086 should go through unchanged, since that is the case a careless prefix rule would break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put a mobile number on the account in two server round trips through
  * BindPhoneViewModel. sendCode asks for an SMS code for the typed number, and bindPhone sends that
- * number with the entered code. Each answer comes back through LiveData observed in addObserver. A
+ * number with the entered code. Both read the number through getPhone, which brings the usual ways
+ * of writing it down to plain digits, and send nothing unless isPhone accepts the result. Each
+ * answer comes back through LiveData observed in addObserver. A
  * sent code starts a 60-second SendCodeTimer on the send button. A successful bind stores the
  * returned user in UserInfo, posts RxEvent.RefreshBindStatusBean so other screens reload, and
  * closes the screen. The timer lives in mSendCodeTimer and is stopped on each restart and in
@@ -45,6 +47,15 @@
      * SMS code type for binding a phone to the account.
      */
     private static final String CODE_TYPE_BIND = "4";
+    /**
+     * Number of digits in a mobile number, not counting the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways of writing the country code that may stand in front of a mobile number. A bare 86
+     * is left out because it could as well be a typing slip.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
     /**
      * 60 000 ms in total with a tick every 1000 ms, so the countdown runs for about 60 ticks.
      */
@@ -122,27 +133,87 @@
         });
     }
 
+    /**
+     * Returns the number in the phone box in the form the server gets: plain digits without
+     * separators or country code. Characters that do not belong in a number are kept, so that
+     * isPhone refuses the entry instead of a typing error being dropped silently.
+     */
     private String getPhone() {
-        return edt_phone.getText().toString().trim();
+        String typed = edt_phone.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Input methods can enter full-width digits; they are sent as ordinary ones.
+                phone.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return removeCountryCode(phone.toString());
+    }
+
+    /**
+     * Tells whether c only groups or formats a number: a space or control character, any kind of
+     * dash, or an invisible mark such as those that come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Takes the country code off only when a number of full length follows it, so eleven digits
+     * that merely begin with 0086 stay as they are.
+     */
+    private static String removeCountryCode(String phone) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode)
+                    && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether phone, as returned by getPhone, is exactly PHONE_LENGTH digits. Which digits
+     * make a real number is left to the server.
+     */
+    private static boolean isPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendCode() {
-        // Only the length of the trimmed text is checked: an 11-character entry is sent, while 10
-        // or 12 characters are refused before any request.
-        if (getPhone().length() != 11) {
+        String phone = getPhone();
+        // Anything that does not come down to eleven digits is refused before any request.
+        if (!isPhone(phone)) {
             ToastUtils.showShort(R.string.phone_wrong);
             return;
         }
         RequestSendCodeBean bean = new RequestSendCodeBean();
-        bean.setMobile(getPhone());
+        bean.setMobile(phone);
         bean.setType(CODE_TYPE_BIND);
         mViewmodel.getSendPhoneCodeData(bean.toJson());
     }
 
     private void bindPhone() {
         String code = edt_code.getText().toString().trim();
+        String phone = getPhone();
         // The phone is checked before the code, so when both are wrong only the phone error shows.
-        if (getPhone().length() != 11) {
+        if (!isPhone(phone)) {
             ToastUtils.showShort(R.string.phone_wrong);
             return;
         }
@@ -154,7 +225,7 @@
         // observer closes the dialog again.
         Utils.hideSoftInput(this);
         showDialog();
-        mViewmodel.getBindPhoneData(new RequestBindPhoneBean(getPhone(), code).toJson());
+        mViewmodel.getBindPhoneData(new RequestBindPhoneBean(phone, code).toJson());
     }
 
     private void startDownTimer() {
